An itinerary can only have its stages changed as a whole list. A caller who wants one more stop must fetch the list, cope with it being null, and know that an itinerary made with the copy constructor holds the very same list, so the stop appears in both. Please let callers append a stage, put one in at a given position, and take one out by position, whether or not any stages exist yet, without affecting a copied itinerary. An invalid position should fail and leave the route untouched. Taking out the only stage should leave no list, as a fresh itinerary has.

Today the stages are reachable only through `getStages` and `setStages`. The getter hands back the stored `ArrayList` itself, and the setter replaces it. The field may be null, for instance after `resetData`, so adding one stop means checking for null, creating a list if needed, setting it, and only then adding. Every caller who builds a route step by step has to repeat that sequence.

The second difficulty is quieter. The copy constructor does `this.stages = copyOf.getStages()`, so both itineraries hold one list. Take an itinerary A with stages [Lyon] and a copy B of it. Under the present lines, `B.getStages().add(dijon)` leaves B with [Lyon, Dijon], and A with the same two, because there is only one list. Somebody who copies a route to try a detour changes the original as well. The comment in the constructor admits this, but nothing in the class offers a way around it.

I want the class itself to own single-stage edits: `addStage` for the end, `insertStage` for a position, and `removeStage` for taking one out. Each builds a new list from the current one, changes that, and stores it in the field. With the same A and B, `B.addStage(dijon)` gives B a new list [Lyon, Dijon], while A still holds its own [Lyon]. On an itinerary whose stages are null, the same call gives [Dijon], because the private helper `copyStages` turns null into an empty list first.

The obvious alternative is to make the copy constructor duplicate the list. That would cut the sharing at its root, but it changes what existing code gets from a copy: anyone who relies on both itineraries seeing the same list would silently stop seeing it. I can't rule that out from here, so the constructor keeps its assignment and the new methods avoid the shared list instead. Returning a copy from `getStages` has the same drawback, since edits through the returned list are documented to change the itinerary. Route lists are probably short, so copying one per edit should cost next to nothing.

Positions follow the `ArrayList` rules. `insertStage` accepts 0 up to the current number of stages, and `removeStage` accepts 0 up to one less than that. Anything else raises `IndexOutOfBoundsException` from the list. Because the work happens on the fresh list and the field is assigned afterwards, a bad position leaves the itinerary exactly as it was. On an itinerary without stages, `removeStage(0)` therefore throws an index exception rather than a null pointer one, which describes the mistake better.

Removing the only stage needs a decision: an empty list or null. I choose null. It is the value the field already has when no stages were ever set, so code reading `getStages` has to deal with it anyway, whereas some reader may well test only for null and then take the first element. `addStage` works from null, so removing a stage and adding another in its place is not a special case. An empty list passed to `setStages` is still stored as given.

One consequence needs stating in the comments. A list obtained from `getStages` before one of these calls is no longer the itinerary's list afterwards, so later edits through it go nowhere. The getter's comment promises that edits through the list change the itinerary, which needs that limit, and the constructor's comment about adding a stage has to distinguish the two routes. `ItineraryActions` keeps a reference to an `MSBItinerary`; since the object stays the same and only its field is replaced, it gets the new stages whenever it asks for them again.

Tests should pin down appending to an itinerary with null stages, inserting at the front, in the middle and at the end, and removal returning the right address. Two matter most: a copied itinerary and its source must stay independent after each of the three calls, and an invalid position must throw with `getStages` returning the same list as before. A last one checks that removing the only stage leaves null.

@@ -24,7 +24,8 @@
     private MSBAddress startAdress;
     /**
      * May be null, for instance after resetData; writeTypedList and createTypedArrayList carry a
-     * null list through as null.
+     * null list through as null. A copied itinerary may hold the same list, so addStage,
+     * insertStage and removeStage store a new list here instead of changing this one.
      */
     private ArrayList<MSBAddress> stages;
     private MSBAddress endAdress;
@@ -60,7 +61,8 @@
 
     public MSBItinerary(MSBItinerary copyOf) {
         // Copies references, so stages is the same ArrayList holding the same MSBAddress objects
-        // as in copyOf; adding a stage to one itinerary adds it to the other.
+        // as in copyOf; adding to the list from getStages on one itinerary adds to the other, while
+        // addStage, insertStage and removeStage change only the itinerary they are called on.
         this.startAdress = copyOf.getStartAdress();
         this.stages = copyOf.getStages();
         this.endAdress = copyOf.getEndAdress();
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; edits through it change this itinerary.
+     * Returns the stored list itself, not a copy; edits through it change this itinerary until
+     * addStage, insertStage or removeStage puts a new list in its place. May be null.
      */
     public ArrayList<MSBAddress> getStages() {
         return stages;
@@ -186,6 +189,46 @@
 
     public void setStages(ArrayList<MSBAddress> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Adds a stage after the existing ones, as the last stop before the end address.
+     */
+    public void addStage(MSBAddress stage) {
+        ArrayList<MSBAddress> updated = copyStages();
+        updated.add(stage);
+        this.stages = updated;
+    }
+
+    /**
+     * Inserts a stage at the given position, 0 being the first stop after the start address.
+     * Throws IndexOutOfBoundsException, leaving the stages as they were, if the position is
+     * negative or greater than the number of stages.
+     */
+    public void insertStage(int position, MSBAddress stage) {
+        ArrayList<MSBAddress> updated = copyStages();
+        updated.add(position, stage);
+        this.stages = updated;
+    }
+
+    /**
+     * Removes the stage at the given position and returns it. Removing the only stage leaves a
+     * null list, as in a new itinerary. Throws IndexOutOfBoundsException, leaving the stages as
+     * they were, if there is no stage at that position.
+     */
+    public MSBAddress removeStage(int position) {
+        ArrayList<MSBAddress> updated = copyStages();
+        MSBAddress removed = updated.remove(position);
+        this.stages = updated.isEmpty() ? null : updated;
+        return removed;
+    }
+
+    // Always a new list, empty when there are no stages yet; the addresses are not copied.
+    private ArrayList<MSBAddress> copyStages() {
+        if (this.stages == null) {
+            return new ArrayList<MSBAddress>();
+        }
+        return new ArrayList<MSBAddress>(this.stages);
     }
 
     public MSBAddress getEndAdress() {
